The lucky wheel dialog gives misleading or missing feedback when something goes wrong. If the spin count never loads, the count text stays as it was, nothing tells the user, and the first tap on spin reports that today's spins are used up, even though the count is simply unknown. A successful reward response that carries no reward object crashes the dialog. A server failure with an empty message shows a blank toast. Each of these should tell the user what actually happened, and the unknown-count case should try the load again.

Today the count request's failure callback in `loadCount` is empty. `mCount` starts at 0. So if the first count load fails, nothing is shown and the field stays at 0. The next tap on spin passes the `mSpinning` check, hits `mCount <= 0`, and toasts "今日抽奖次数已用完". That statement is false: the app does not know how many spins are left. The user is told to come back tomorrow because of a network hiccup.

I want the dialog to tell apart "the count is zero" and "the count was never loaded". A separate flag, `mCountLoaded`, does this cleanly. It is set in the count success callback. I considered using a sentinel such as -1 in `mCount`. That would touch the `mCount--` arithmetic and the text that prints `mCount`, so a boolean is safer. The flag is not reset in `onStart`. A count loaded on an earlier show is still a reasonable value to act on, and the server decides the real outcome of a spin anyway.

With the flag in place, the count failure callback reports the failure only while no count has ever loaded. In that case it sets the count text to "剩余抽奖次数：加载失败" and toasts the server's message or "抽奖次数加载失败". After a spin, `loadCount` also runs, and a failed reload at that point stays quiet. The locally decremented value is already on screen and is good enough. Spin gets a new guard before the zero check. When the count is not loaded, it toasts "抽奖次数尚未加载，请稍后再试" and calls `loadCount` again. If the first load is still in flight, this sends a second request. That is harmless, because both success paths write the same field.

The second gap is in the spin success callback. It lowers `mCount` and then reads `data.prizePosition`, so a null `RewardInfo` throws a NullPointerException. At that point `mSpinning` has already been cleared, and `mCount` has already been lowered. I now check for null right after clearing `mSpinning`. In that case the user gets "抽奖结果异常，请稍后查看", and the count is reloaded rather than decremented locally. The server may or may not have used the spin, and only the server knows. The result text and prize list stay untouched, because there is nothing to mark.

The third gap is the toast fallbacks. Both the prize-list failure and the spin failure use `msg == null ? fallback : msg`, so an empty or blank message from the server produces an empty toast. A small static helper, `errorText`, returns the fallback when the message is null or only whitespace. Otherwise it returns the message unchanged. The prize-list failure, the spin failure and the new count failure all use it. Non-blank server messages still show as they do today, and the fallback texts "奖品加载失败" and "抽奖失败" stay the same.

Two examples make the difference concrete. First, the dialog opens and the count request fails. Now the count text does not change, and a tap on spin toasts "今日抽奖次数已用完". After the change, the count text reads "剩余抽奖次数：加载失败" and the failure is toasted. A tap on spin then toasts "抽奖次数尚未加载，请稍后再试" and starts a new load. Second, a spin fails with msg "". Now the toast is empty. After the change it reads "抽奖失败".

Nothing changes for the callers. Both activities construct the dialog with a null listener and only show it, and the constructor and public methods are unchanged. The `mCount` field comment said spin is refused until the count loads. That is still true in effect, but the reason now differs, so I rewrite the comment. I also update the `loadCount` javadoc, which called the failure silent.

A test should pin down four things. With a failing count request, spin must never ask the server for a reward and must toast the not-loaded text rather than the used-up one. After a count of 0 has loaded, the used-up toast must still appear. A success with a null reward must leave `mCount` unchanged, clear `mSpinning`, and trigger a count reload. A blank failure message must fall back to the default text for each of the three requests.

@@ -35,9 +35,14 @@
      */
     private List<LuckPanInfo> mPrizes = new ArrayList<>();
     /**
-     * Local spin count. It starts at 0, so spin is refused until the count has loaded.
+     * Local spin count. It starts at 0 and is only trusted once mCountLoaded is set.
      */
     private int mCount;
+    /**
+     * Set once the count has loaded from the server. Until then spin retries the load instead of
+     * reporting that no spins are left.
+     */
+    private boolean mCountLoaded;
     /**
      * Set while a reward request is pending and cleared in both callbacks.
      */
@@ -85,25 +90,30 @@
 
             @Override
             public void onFailure(ApiException e, String code, String msg) {
-                ToastUtils.showShort(msg == null ? "奖品加载失败" : msg);
+                ToastUtils.showShort(errorText(msg, "奖品加载失败"));
             }
         });
         loadCount();
     }
 
     /**
-     * A failed count request is silent and leaves mCount unchanged.
+     * A failed count request leaves mCount unchanged. It is reported only while no count has
+     * loaded yet; after that the last known count stays on screen.
      */
     private void loadCount() {
         HttpApi.getPanCount(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer count) {
                 mCount = count == null ? 0 : count;
+                mCountLoaded = true;
                 mTvCount.setText("剩余抽奖次数：" + mCount);
             }
 
             @Override
             public void onFailure(ApiException e, String code, String msg) {
+                if (mCountLoaded) return;
+                mTvCount.setText("剩余抽奖次数：加载失败");
+                ToastUtils.showShort(errorText(msg, "抽奖次数加载失败"));
             }
         });
     }
@@ -129,9 +139,20 @@
         return prize.prizeName != null && prize.prizeName.length() > 0 ? prize.prizeName : prize.prizeNum + "金币";
     }
 
+    /** Uses the server's message when it has text, otherwise the fallback. */
+    private static String errorText(String msg, String fallback) {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
+    }
+
     private void spin() {
         // Drops taps made while a spin request is pending.
         if (mSpinning) return;
+        if (!mCountLoaded) {
+            // The count is unknown, so "no spins left" would be wrong; retry the load instead.
+            ToastUtils.showShort("抽奖次数尚未加载，请稍后再试");
+            loadCount();
+            return;
+        }
         if (mCount <= 0) {
             ToastUtils.showShort("今日抽奖次数已用完");
             return;
@@ -141,6 +162,13 @@
             @Override
             public void onSuccess(RewardInfo data) {
                 mSpinning = false;
+                if (data == null) {
+                    // No reward to show. The server may still have used the spin, so the count is
+                    // reloaded rather than lowered locally.
+                    ToastUtils.showShort("抽奖结果异常，请稍后查看");
+                    loadCount();
+                    return;
+                }
                 // Updated locally right away. loadCount then replaces it with the server's value.
                 mCount--;
                 mTvCount.setText("剩余抽奖次数：" + mCount);
@@ -158,7 +186,7 @@
             public void onFailure(ApiException e, String code, String msg) {
                 // A failed spin releases the guard and leaves the count unchanged.
                 mSpinning = false;
-                ToastUtils.showShort(msg == null ? "抽奖失败" : msg);
+                ToastUtils.showShort(errorText(msg, "抽奖失败"));
             }
         });
     }
